The release pass screen always opens on the first tab, 全部. Code that sends someone there for one particular status, such as passes waiting for approval, can only drop them on the full list and leave them to find the right tab. Let the caller say which status to open on when starting the screen, using the same status codes the tabs already filter by. The date filter must act on that tab straight away. Opening without a status, or with one that no tab has, should still land on 全部.

The only way into this screen is show(Context), which starts the activity with a bare Intent. Nothing in that Intent can say which of the five tabs matters, so the pager begins at index 0, the 全部 page. pageSelected begins at 0 too, and its comment says it stays there until the user switches tabs. A caller that already knows it wants the passes under 100000002 has no means of saying so.

The natural key is the status code. Each page is already built from one, through ReleasepassFragment.getInstance, so a caller can use the same vocabulary the screen filters by. The alternative is to accept a tab index, since pageSelected is one. I reject that because an index ties every caller to the present tab order: putting a new tab in second place would silently send them to the wrong list. A status keeps its meaning if the tabs move.

To turn a status into a position I need the statuses in tab order, and today they exist only as arguments to five getInstance calls, with the five titles added in a separate run underneath. A third parallel run would make it easier for the order to slip. I would rather have one small helper, addPage, that takes a status and its title and fills statuses, fragments and titles together. The five pairs and their order stay as they are, and the lookup is then a plain indexOf.

The status travels as a string extra that a second show puts on the Intent. The existing show(Context) keeps its body, which matters because the employee main screen calls it from a click on its release pass entry; that path carries no extra and goes on opening at 全部. The extra's name is private to the class, so callers go through show and need not know it.

Take 100000003 as an example. Under the present code there is nowhere to pass it, and the screen opens with pageSelected at 0. Under the new code statuses.indexOf returns 2, the pager moves to 待放行, and onPageSelected stores 2, so a date range chosen before any tab is touched goes to the third fragment. With a code no tab has, say 100000009, indexOf returns -1, the move is skipped and the screen opens on 全部. A missing extra reads as null, which is not among the statuses either, and ends the same way.

The timing of the move matters. If the pager were moved before the page-change listener is attached, the third tab would be on screen while pageSelected still said 0, and the date filter would reload a hidden page. So the selection comes at the end of initviewPage, once the listener is in place, and pageSelected is still written only by onPageSelected. I pass false for smooth scrolling, because sliding across from 全部 as the screen opens would only be distracting.

Recreation deserves a thought, since the Intent with its extra survives a rotation. ViewPager saves its own current item and restores it after onCreate, so if the user has moved to another tab, the restored position should override the requested one and reach the listener as well. That relies on initWidget running during onCreate, which is probably the case but should be confirmed in the base Activity. The manifest's launch mode is also worth a look: if an existing instance were reused, a new status would not be read.

Two comments need to follow the behaviour: the one on pageSelected, because the index can now leave 0 without the user doing anything, and the class header, which should mention the starting tab. A test should pin four openings: no status, 100000002, 100000005 and an unknown code, expecting tabs 0, 1, 4 and 0. For the second and third it should also choose a date range before touching any tab and check that the fragment on screen is the one that receives it.

@@ -2,8 +2,9 @@
  * Shows a tabbed list of release passes, with one ReleasepassFragment per status filter. The user
  * can narrow the visible tab by a date range, or open a single pass by scanning a QR code.
  * initviewPage builds the fragments and their titles in matching order and wires them to the
- * ViewPager and TabLayout. The page-change listener keeps pageSelected in step, so the date
- * popup's callback reaches the fragment now on screen. A scan result comes back through
+ * ViewPager and TabLayout, then selects the tab of the status passed to show, if there is one.
+ * The page-change listener keeps pageSelected in step, so the date popup's callback reaches the
+ * fragment now on screen. A scan result comes back through
  * onActivityResult, which looks the code up over the network and opens ReleasepassDetailsActivity
  * on the first match.
  */
@@ -48,9 +49,24 @@
     private ChoeseDatePopu choeseDatePopu;
     /**
      * Index of the tab on screen, starting at the first tab; only onPageSelected changes it, so it
-     * stays 0 until the user switches tabs.
+     * stays 0 until another tab is selected, by the user or by the status passed to show.
      */
     private int pageSelected=0;
+    /**
+     * Status code of each tab, in the same order as fragments and titles.
+     */
+    private List<String> statuses;
+    private static final String EXTRA_STATUS="status";
+
+    /**
+     * Opens the screen on the tab that filters by the given status code. A status that no tab has
+     * opens the first tab, as show(Context) does.
+     */
+    public static void show(Context context,String status){
+        Intent intent=new Intent(context,ReleasepassActivity.class);
+        intent.putExtra(EXTRA_STATUS,status);
+        context.startActivity(intent);
+    }
 
     public static void show(Context context){
         context.startActivity(new Intent(context,ReleasepassActivity.class));
@@ -95,22 +111,25 @@
         choeseDatePopu.show();
     }
 
+    /**
+     * Adds one tab, keeping statuses, fragments and titles in the same order.
+     */
+    private void addPage(String status,String title){
+        statuses.add(status);
+        fragments.add(ReleasepassFragment.getInstance(status));
+        titles.add(title);
+    }
+
     void initviewPage(){
+        statuses=new ArrayList<>();
         fragments=new ArrayList<>();
-        // An empty status argument pairs with the first title; each of the other four passes one
-        // status code, in the same order as the titles added below.
-        fragments.add(ReleasepassFragment.getInstance(""));
-        fragments.add(ReleasepassFragment.getInstance("100000002"));
-        fragments.add(ReleasepassFragment.getInstance("100000003"));
-        fragments.add(ReleasepassFragment.getInstance("100000004"));
-        fragments.add(ReleasepassFragment.getInstance("100000005"));
-
         titles = new ArrayList<>();
-        titles.add("全部");
-        titles.add("待审批");
-        titles.add("待放行");
-        titles.add("已放行");
-        titles.add("未放行");
+        // The first tab has an empty status; each of the other four filters by one status code.
+        addPage("","全部");
+        addPage("100000002","待审批");
+        addPage("100000003","待放行");
+        addPage("100000004","已放行");
+        addPage("100000005","未放行");
 
 
         mPagerAdapter = new FixedPagerAdapter<ReleasepassFragment>(getSupportFragmentManager(), fragments,titles);
@@ -136,6 +155,12 @@
 
             }
         });
+
+        // Must run after the listener is added, so that pageSelected follows the starting tab.
+        int index=statuses.indexOf(getIntent().getStringExtra(EXTRA_STATUS));
+        if(index>=0){
+            mViewPager.setCurrentItem(index,false);
+        }
 
     }
 
